Whether a navigation response comes back wrapped in a SOAP envelope can only be decided per call today: every call must pass responseEnvelope=true, and the parameters given when the instruction is initialized are ignored. Deployments whose callers always expect an envelope have to repeat the parameter on every request.

The instruction's declaration should be able to set responseEnvelope once, as the default for calls that do not mention it. A call that does pass the parameter should still decide for itself, so it can turn enveloping on or off against the default. Existing calls without a default configured must behave exactly as now.

Right now the decision sits entirely in execute. bEnvelopeIt starts false and becomes true only when the per-call parameter responseEnvelope, read through UXTSInstructionUtils.getParameter from the call's instParams, is exactly "true". When it is true, the response is wrapped in a SequenceReader chain that puts the envelope start, the Header holding the bus header reader, the Body start, the response and the closing tags in order. A missing parameter or any other value leaves the response bare.

initialize also receives instAtts and instParams, but it never reads them. It only stores the identifier, builds the bus request and operation factory, initializes NavSystem and sets up the SOAP connection factory. Nothing that is configured on the instruction itself can therefore affect a call, and a caller that always wants an envelope has to ask every time. That gap is what I want to close: let the initialize parameters supply a default for the same responseEnvelope switch.

I read the default in initialize with the same helper that execute already uses, UXTSInstructionUtils.getParameter("responseEnvelope", instParams). That call throws only XTSInstructionException, and initialize already declares it. Using the same parameter name keeps the option obvious: whatever a call can say, the declaration can say ahead of time. I keep the result in a boolean field, m_bEnvelopeByDefault, which starts false. Without a configured default, every call behaves as it does today. terminate already clears m_sIdentifier, and it now resets the default to false too, so a later initialize without the parameter does not inherit an old setting.

The rule for turning a string into a decision now applies in two places, so I move it into a small private static helper, isEnvelopeRequested(value, default). If the value is null, the default answers. If a value is present, enveloping is on only when it is exactly "true", case-sensitive, as the existing comment says. In initialize the default passed to the helper is false, which gives the current meaning. In execute it is m_bEnvelopeByDefault. I considered a simpler OR of the per-call check and the default, but then a call could never switch enveloping off against a configured default, and a per-call override is exactly what the task asks for.

There is an edge case in the "present but not true" branch. Under a default of true, a call passing "false", "TRUE" or an empty string all get a bare response, because a present parameter always wins and only the exact "true" turns the envelope on. That matches how the per-call value is read today, and I'd rather keep one reading of the parameter than invent a three-valued parse. The comment in execute now says this: the per-call value decides whenever it is present, and the instruction's default decides otherwise.

Take two examples. With no responseEnvelope at initialize and none on the call, both the current and the new code return the bare operation output. With responseEnvelope=true at initialize and no parameter on the call, the current code also returns the bare output. The new code returns the output between the soapenv:Envelope/soapenv:Header opening, the bus header (or empty text when the operation returned null), and the soapenv:Body wrapper. With the same default and a call passing responseEnvelope=false, both versions return the bare output.

I leave the multiple-request refusal path alone. When cmResponseData comes with several requests, execute returns the fixed nav:requestResponse text before any enveloping code runs, and that is already true for a per-call responseEnvelope=true. Applying the default there would change a response the per-call switch never touched, so it stays outside this feature.

Nothing visible to callers changes unless the default is configured. The class name that other code uses in error arguments stays the same. The envelope text, the header handling, the StringWriter buffer and the deployment-id retry path are all untouched. The file header comment says the output is wrapped "when asked", and I extend it to say that the asking can come from the call or from the initialize parameters. The field gets a short javadoc explaining where its value comes from and when it applies.

A test should initialize the instruction with and without responseEnvelope in instParams and then run a single-request body through execute with the parameter absent, "true", "false" and "". It should check whether the resulting reader starts with the soapenv:Envelope element. It should also check that after terminate and a fresh initialize without the parameter, responses are bare again. A multiple-request body with cmResponseData under a true default should still return the unwrapped refusal text.

UXTSInstructionUtils.getParameter probably reads the initialize parameter map the same way it reads the per-call one, since both arrive as plain Maps in the same instruction interface. That is worth confirming when the declaration is wired up. If the two maps turn out to differ, only the initialize lookup would need adjusting, and the helper and execute would stay as they are.

@@ -6,7 +6,8 @@
  * manager and dispatcher paths from configuration, and initializes NavSystem. A body holding
  * several requests runs the operation named request; otherwise the request's own operation runs.
  * When asked, the output is wrapped in a SOAP envelope whose header is the reader the operation
- * returned.
+ * returned; a call asks through its responseEnvelope parameter, and the same parameter given at
+ * initialize sets the answer for calls that leave it out.
  */
 package com.norbevia.cps.bseries.xts.request.nav;
 
@@ -61,6 +62,12 @@
 	 */
 	private final static int POST_WRITER_SIZE = 32 * 1024;	
 	private SOAPConnectionFactoryImpl soapConnectionFactory;
+	/**
+	 * Whether responses are wrapped in a SOAP envelope when a call passes no responseEnvelope
+	 * parameter. Set in initialize from the instruction's own responseEnvelope parameter, true
+	 * only for the exact value true, and reset to false by terminate.
+	 */
+	private boolean m_bEnvelopeByDefault = false;
 
 
 	/* (non-Javadoc)
@@ -77,6 +84,10 @@
 		// The identifier doubles as the initialization flag read by isInitialized, and terminate
 		// clears it.
 		m_sIdentifier = identifier;
+
+		// A responseEnvelope parameter on the instruction itself becomes the default for calls
+		// that do not pass their own; without it responses stay bare unless a call asks.
+		m_bEnvelopeByDefault = isEnvelopeRequested(UXTSInstructionUtils.getParameter("responseEnvelope", instParams), false);
 
 		busRequest = new NavBusRequest(logger);
 		factory = new CCPSOperationFactory();
@@ -113,6 +124,7 @@
 	 */
 	public void terminate() throws XTSInstructionException {
 		m_sIdentifier = null;
+		m_bEnvelopeByDefault = false;
 		NavSystem.getInstance().terminate();		
 	}
 
@@ -266,12 +278,11 @@
 		}
 		
 		// Enclose the response in a soap envelope and body when requested
-		boolean bEnvelopeIt = false;
-		// Only the exact, case-sensitive value true turns enveloping on; any other value or no
-		// parameter leaves the response bare.
+		// A per-call responseEnvelope decides whenever it is present: only the exact,
+		// case-sensitive value true turns enveloping on, any other value leaves the response bare.
+		// Without the parameter the default taken at initialize decides.
 		String strReponseEnvelope = UXTSInstructionUtils.getParameter("responseEnvelope", instParams); 
-		if (strReponseEnvelope != null && strReponseEnvelope.equals("true"))
-			bEnvelopeIt = true;
+		boolean bEnvelopeIt = isEnvelopeRequested(strReponseEnvelope, m_bEnvelopeByDefault);
 		if(bEnvelopeIt) {
 			// A missing bus header becomes empty text, so the envelope still has an (empty)
 			// Header.
@@ -294,6 +305,16 @@
 	
 
 	/**
+	 * Decides whether a response is wrapped in a SOAP envelope. A missing value leaves the
+	 * decision to bDefault; a present value turns enveloping on only when it is exactly true.
+	 */
+	private static boolean isEnvelopeRequested (String sValue, boolean bDefault) {
+		if (sValue == null)
+			return bDefault;
+		return sValue.equals("true");
+	}
+
+	/**
 	 * Parses the request body into a request context.
 	 */
 	private RequestContext createRequestContext (Reader body, XTSEnvironment env) throws XTSInstructionException {
